C2C messages whose routine head lacks the c2c section, or whose c2c section leaves some fields unset, are not treated as "missing" today. The protobuf accessors most likely hand back empty defaults rather than failing. So the getters replace the base values with zeros and empty bytes. A message with no nickname also logs a spurious error on every call.

The class should treat an unset section or unset field the same as a missing one and answer with the base default. An absent nickname is an ordinary case and should not produce an error log.

This class reads a message's c2c routing data once and answers every BaseMsgInfo accessor from it. The design rests on one idea, stated in the header comment and repeated in each getter: start from the base default, and overwrite it only when the c2c data really supplies a value. The constructor walks msg_msg_head, msg_routine_head and msg_c2c_info with get() and stores the result in c2cInfo. Each field getter checks c2cInfo for null and then reads one field inside a try.

The weak point is the assumption that "missing" shows up as null or as an exception. In the protobuf runtime these message classes use, get() on an unset message field most likely returns a default, empty instance rather than throwing. get() on an unset scalar field returns zero, and on an unset bytes field an empty buffer. If that holds, the catch in the constructor almost never fires for an absent section. c2cInfo is then an empty C2CInfo rather than null, so every getter's null check passes. getFromUin returns 0 from the empty message instead of super.getFromUin(), and getNicknameBytes returns an empty array instead of the base value. The fallback promised by the comments does not happen in the common case it was written for.

The same problem exists one level down. Even when the c2c section is present, any individual field may be left unset by the sender. getBindedUin is the obvious one, since not every sender has a binded uin, and uint32_from_indentity_for_client is likely optional too. Today an unset field always wins over the base value, because get() simply answers zero.

The fix is to ask about presence before reading. The pb fields in this runtime carry a has() method alongside get(). In the constructor I check has() at each of the three levels and assign c2cInfo only when all of them are set. Otherwise c2cInfo stays null, which is exactly the state the getters already handle. The whole chain stays inside the existing try, so an unexpected exception is still caught and logged as before, and construction still never fails. The field comment on c2cInfo and the comment inside the constructor need to say that absence, not only an exception, leaves it null.

In each field getter I wrap the single get() inside the existing try in an if on that field's has(). There are seven such reads: from uin, to uin, nickname bytes, from uin type, to uin type, from identity and binded uin. The null check on c2cInfo stays where it is, and the try/catch with its colour-level log stays unchanged. If has() itself ever throws, which I do not expect, it is handled exactly like a throwing get() today. I put the check inside the try rather than folding it into the outer if, because each getter keeps its familiar shape and every pb call stays under the catch.

I considered a different approach: keep reading blindly and then compare the result against the field's zero value, treating zero as absent. The code argues against that. A to uin type of 0 or an identity of 0 may well be meaningful values. Treating them as "absent" would silently change answers for messages that really carry them. has() distinguishes "sent as zero" from "not sent", which is the distinction the base-default design needs.

getNickname needs its own change. It currently decodes whatever getNicknameBytes returns and relies on the catch for null. The existing comment says so: a null array makes the String constructor throw NullPointerException, the catch logs it, and the base nickname is returned. With presence checks in place, an absent nickname means getNicknameBytes falls through to super.getNicknameBytes(). That is probably null, judging by that comment. So the noisy path would fire far more often, on every message without a nickname, logging an error for something entirely ordinary. I add an explicit null check on the bytes that returns the base nickname directly. The try stays for the decode itself. I also correct the comment that says "only null bytes reach the catch", because null bytes no longer reach it at all. The catch is now only a safeguard.

getUinType needs no logic change. It reads through getFromUin, getToUin, getFromUinType and getToUinType, so it picks up the presence handling automatically. Its leading comment says 10000 is returned whenever the chosen side's type is anything other than 1. That is still true. I extend the comment to note that an absent type now means the base value is what gets compared against 1, so readers are not surprised. resolveUin does not touch c2cInfo and stays as it is.

First example: a message whose routine head has no c2c section at all. Today, probably, c2cInfo becomes an empty instance. getFromUin and getToUin return 0 and getNicknameBytes returns a zero-length array. getNickname then decodes it to the empty string "", not to the base nickname. getFromUinType and getToUinType return 0, so getUinType computes 10000. With presence checks, c2cInfo is null and every getter returns its super value. getNickname returns the base nickname without logging. getUinType compares the base uin type of the chosen side against 1, so its answer now depends on what the base class reports rather than on a protobuf zero.

Second example: a c2c section with uint64_from_uin 100, uint64_to_uin 200 and enum_to_uin_type 1, but no nickname, no binded uin and no from uin type. Today getNicknameBytes returns an empty array, getNickname returns "", getBindedUin returns 0 and getFromUinType returns 0. Suppose pickUin chooses 200. The to side's type 1 gives 0 from getUinType in both versions. Under the new lines, getNickname, getBindedUin and getFromUinType return the base values instead. A caller that previously saw an empty nickname now sees whatever the base reports, probably null. Suppose instead pickUin chose 100. The from side's type is absent, so the base from uin type is compared against 1.

That visible difference is the point of the change. It is worth stating in the task because callers that build records from these getters will see base values where they used to see zeros and empty strings. Messages that fill every field behave exactly as before. has() is true for each read, the same get() runs, and the same value comes back. The one caller constructs the object with new C2CMsgInfo(msg), and nothing about the constructor signature or the public method set changes.

A field that is present but explicitly empty needs care. If bytes_from_uin_nick is sent as a zero-length value, has() is true, toByteArray() yields an empty array, and getNickname still returns "". That matches today's behaviour for a sender that really sent an empty name. Zero uins or uin types that are actually sent also pass through unchanged.

A test should build messages at each level of absence: no head, head without routine head, routine head without c2c info. Each should yield the base values from every getter. Another case is a full c2c section, which should give the field values. A partial section should mix field values and base values per field, and getNickname with no nickname should return the base nickname without going through the exception path. A last case has enum_to_uin_type set to 1 and pickUin choosing the to side, and getUinType should return 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Extracts the c2c section of a message's routine head once, in the constructor, and answers each
  * BaseMsgInfo accessor from it. Each getter starts from the base default and overwrites it with
- * the field value. So when the section is missing (c2cInfo null) or a field read throws, the
- * getter returns the default and, at colour log level, logs an error instead of failing.
- * getNickname decodes getNicknameBytes as UTF-8. getUinType combines getFromUin, getToUin and the
+ * the field value only when that field is present on the wire. So when the section is missing
+ * (c2cInfo null) or the field is absent, the getter returns the default; when a field read
+ * throws, it also returns the default and, at colour log level, logs an error instead of failing.
+ * getNickname decodes getNicknameBytes as UTF-8 and returns the default when there are no bytes.
+ * getUinType combines getFromUin, getToUin and the
  * two uin-type getters with MessageTimingUtils.pickUin to choose its result.
  */
 package unnamed;
@@ -23,8 +25,8 @@
     private static final String TAG = "C2CInfo";
     
     /**
-     * Stays null when any get in the constructor's chain throws, and every getter checks it before
-     * reading.
+     * Stays null when any level of the constructor's chain is absent or a get in it throws, and
+     * every getter checks it before reading.
      */
     head.C2CInfo c2cInfo;
 
@@ -33,9 +35,17 @@
     	super(msg);
         try
         {
-            // Any exception along msg_msg_head, msg_routine_head and msg_c2c_info is caught, so
-            // construction never fails. The object then answers with the base defaults.
-            c2cInfo = msg.msg_msg_head.get().msg_routine_head.get().msg_c2c_info.get();
+            // get() on an unset message field hands back an empty default instance rather than
+            // throwing, so presence is checked at every level of msg_msg_head, msg_routine_head
+            // and msg_c2c_info. If any level is absent, c2cInfo stays null. Any exception along
+            // the chain is caught, so construction never fails. In both cases the object answers
+            // with the base defaults.
+            if (msg.msg_msg_head.has()
+                && msg.msg_msg_head.get().msg_routine_head.has()
+                && msg.msg_msg_head.get().msg_routine_head.get().msg_c2c_info.has())
+            {
+                c2cInfo = msg.msg_msg_head.get().msg_routine_head.get().msg_c2c_info.get();
+            }
         }
         catch (Exception e)
         {
@@ -57,7 +67,12 @@
         {
             try
             {
-                fromUin = c2cInfo.uint64_from_uin.get();
+                // An unset field would read as 0; only a field that is present replaces the base
+                // value. The getters below check presence the same way.
+                if (c2cInfo.uint64_from_uin.has())
+                {
+                    fromUin = c2cInfo.uint64_from_uin.get();
+                }
             }
             catch (Exception e)
             {
@@ -80,7 +95,10 @@
         {
             try
             {
-                ret = c2cInfo.uint64_to_uin.get();
+                if (c2cInfo.uint64_to_uin.has())
+                {
+                    ret = c2cInfo.uint64_to_uin.get();
+                }
             }
             catch (Exception e)
             {
@@ -105,8 +123,11 @@
             try
             {
                 // Only the raw bytes are returned here; turning them into text is left to
-                // getNickname.
-                nickname = c2cInfo.bytes_from_uin_nick.get().toByteArray();
+                // getNickname. An absent nickname keeps the base bytes rather than an empty array.
+                if (c2cInfo.bytes_from_uin_nick.has())
+                {
+                    nickname = c2cInfo.bytes_from_uin_nick.get().toByteArray();
+                }
             }
             catch (Exception e)
             {
@@ -125,14 +146,19 @@
     {
         String nickname = super.getNickname();
         
-        // If these bytes are null, the String constructor below throws NullPointerException, the
-        // catch logs it, and the base null is returned.
+        // A missing nickname leaves these bytes at the base value, probably null. That is an
+        // ordinary case, so the base nickname is returned without attempting to decode.
         byte[] name = getNicknameBytes();
+
+        if (name == null)
+        {
+            return nickname;
+        }
                 
         try
         {
-            // The UTF-8 String constructor replaces malformed sequences instead of throwing, so in
-            // practice only null bytes reach the catch.
+            // The UTF-8 String constructor replaces malformed sequences instead of throwing, so
+            // the catch is only a safeguard.
             nickname = new String(name, "utf-8");
         }
         catch (Exception e)
@@ -155,7 +181,10 @@
         {
             try
             {
-                fromUinType = c2cInfo.enum_from_uin_type.get();
+                if (c2cInfo.enum_from_uin_type.has())
+                {
+                    fromUinType = c2cInfo.enum_from_uin_type.get();
+                }
             }
             catch (Exception e)
             {
@@ -178,7 +207,10 @@
         {
             try
             {
-                ret = c2cInfo.enum_to_uin_type.get();
+                if (c2cInfo.enum_to_uin_type.has())
+                {
+                    ret = c2cInfo.enum_to_uin_type.get();
+                }
             }
             catch (Exception e2)
             {
@@ -201,7 +233,10 @@
         {
             try
             {
-                ret = c2cInfo.uint32_from_indentity_for_client.get();
+                if (c2cInfo.uint32_from_indentity_for_client.has())
+                {
+                    ret = c2cInfo.uint32_from_indentity_for_client.get();
+                }
             }
             catch (Exception e)
             {
@@ -224,7 +259,10 @@
         {
             try
             {
-                ret = c2cInfo.uint64_from_uin_binded.get();
+                if (c2cInfo.uint64_from_uin_binded.has())
+                {
+                    ret = c2cInfo.uint64_from_uin_binded.get();
+                }
             }
             catch (Exception e)
             {
@@ -241,7 +279,8 @@
     @Override
     public int getUinType()
     {
-        // Returned whenever the chosen side's head uin type is anything other than 1.
+        // Returned whenever the chosen side's head uin type is anything other than 1. When that
+        // side's type is absent from the c2c section, the base uin type is what gets compared.
         int fromUinType = 10000;
         long fromUin = getFromUin();
         long toUin   = getToUin();
